The service cannot say whether it is connected: `getConnectStatus()` always answers CONNECT, even before any device has been connected, while a connection is still being set up, or after the link has dropped.

Reconnecting has a second problem. Both listeners are shared by every controller the service ever creates. When `connectBt` replaces a controller, a late disconnect or a stray RPM or heart-rate value from the old one still reaches the subclass hooks, where it looks like it came from the new device.

The service should report the real connection state, including "connecting". It should pass on only events from the controller that is currently in use.

Today the service builds one `NodeStateListener` and one `NodeDataListener` when it is constructed. `connectBt` attaches these same two objects to every `NodeBt3Controller` it creates. The state listener forwards `onDisconnected` to `onBtDisconnected` and `onConnected(connected)` to `onBtConnected(connected)`. The data listener forwards RPM, heart-rate and signal events to the matching abstract hooks. Neither listener records anything. `getConnectStatus()` ignores the controller and returns the constant CONNECT; its own comment admits this.

This causes two separate problems, and both come from the service keeping no state of its own.

The first problem is the status. Anyone asking the service whether it is connected always hears yes: before `connectBt` has been called, while `connect()` is still under way, and after the device has gone away. The constants DISCONNECT and CONNECT exist, but only one of them is ever returned.

The second problem is the reconnect path. `connectBt` closes the previous controller before it builds the new one. That old controller still holds the shared listeners, so anything it reports during or after `close()` comes out through the same hooks as the new controller's events. A disconnect from a device being dropped can arrive just after the subclass has started a new connection, and the subclass would take the new connection for lost. Any RPM or heart-rate value still in flight from the old device would also be reported as if it came from the new one. We know `BluetoothLeService` calls `connectBt(device.getAddress(), BT3)` whenever it is asked to connect, so switching devices is a normal path, not a corner case.

My fix is to stop sharing the listeners. Each controller gets its own pair, created by two private factory methods that take the owning controller as a final argument. Before forwarding anything, each callback checks whether its owner is still `mNodeController`. If it is not, the event is dropped and, for state events, logged. The state listener also records the status before calling the hook: DISCONNECT on `onDisconnected`, and CONNECT or DISCONNECT on `onConnected` depending on the flag. The status then matches what the subclass has just been told. `getConnectStatus()` returns that recorded value.

I prefer this to reading `mNodeController.getConnectStatus()` inside `getConnectStatus()`. `disconnectBt` already compares the controller's status against `NodeController.STATE_CONNET`, so that approach looks tempting. But it would expose the controller's own numbering instead of the service's public DISCONNECT/CONNECT constants, and I would have to guess how the other controller states map across. Tracking the status from the callbacks the service already receives keeps the public values under the service's control. It also stays consistent with the hooks the subclass sees.

Dropping stale events by comparing against `mNodeController` is also simpler than removing the listeners from the old controller. The file only ever calls setters on the controller to attach listeners. I don't want to rely on passing null to them, because I can't be sure the controller tolerates a null listener, so the comparison is the safer choice.

The order inside `connectBt` matters. I copy the old controller into a local, set `mNodeController` to null, reset the status to DISCONNECT, and only then close the old controller. Anything the old controller reports from inside `close()` then fails the ownership check and is dropped. Next I create the new controller, attach listeners bound to it, assign it to `mNodeController`, set the status to a new CONNECTING value, and call `connect()`. Setting CONNECTING before `connect()` means that if the controller reports synchronously from inside `connect()`, the callback's CONNECT or DISCONNECT overwrites CONNECTING instead of the other way round. Because the assignment still happens before `connect()`, the earliest callbacks pass the ownership check, so the existing comment about attaching listeners before `connect()` stays true. I reword it slightly to say the listeners are bound to this controller.

CONNECTING is a new public constant with value 2. It sits beside DISCONNECT = 0 and CONNECT = 1 and changes neither of them. BT3 and BT4 are node-type values, not statuses, so sharing the number space with them causes no clash. The `nodeType` parameter is still ignored. The comment saying so stays, with its second half rewritten to describe the detach-then-close order.

Here is how one reconnect plays out. Controller A is connected and the subclass calls `connectBt` with a new address. Today, A's `close()` may fire `onDisconnected`, which goes straight to `onBtDisconnected()`, and `getConnectStatus()` returns 1 throughout. With the change, that `onDisconnected` finds its owner A is no longer `mNodeController`, which is null at that moment. It is logged and dropped. `getConnectStatus()` returns 0 during the close and 2 once `connect()` has been called on controller B. If B then reports `onConnected(true)`, the status becomes 1 and `onBtConnected(true)` runs exactly as before.

A fresh service that has never connected now reports 0 instead of 1. A controller that reports `onConnected(false)` leaves the status at 0, and the subclass still receives `onBtConnected(false)` unchanged.

Several edge cases need checking. `disconnectBt` is unchanged: it still asks the controller for `STATE_CONNET` and calls `disconnect()`, and the status only changes when the resulting `onDisconnected` arrives through the listener. In `onDestroy`, `mNodeController` is still the live controller when `mNodeBt3Controller.close()` runs. Any disconnect callback from that close therefore still reaches the subclass as it does today. Afterwards I set the status to DISCONNECT explicitly, in case the controller reports nothing while closing. `setTensionLevel` is untouched. Callbacks probably arrive on a Bluetooth thread rather than the main thread, so I make `mNodeController` and the new status field volatile. That way the ownership check and `getConnectStatus()` see the latest assignment without any locking.

One change in behaviour is intentional: while switching devices, the subclass no longer hears the old device's disconnect or data. `BluetoothLeService` implements `onBtDisconnected` and the value hooks. Those hooks now run only for the current device, which is the point of the change. Nothing in `BluetoothLeService`'s calls to `connectBt` or `setTensionLevel` needs to change.

A test should create the service, check that `getConnectStatus()` is DISCONNECT, and call `connectBt`, expecting CONNECTING. It should then fire `onConnected(true)` through the first controller's state listener and expect CONNECT plus one `onBtConnected(true)`. Next it should call `connectBt` again and fire `onDisconnected` and an RPM value through the first controller's listeners. Neither `onBtDisconnected` nor `onRpmValue` should run, and the status should read CONNECTING. Finally, the same events fired through the second controller's listeners should be forwarded.

@@ -21,6 +21,7 @@
 	// connect status
 	public static final int DISCONNECT = 0;
 	public static final int CONNECT = 1;
+	public static final int CONNECTING = 2;
 
 	private static final int MOTOR_POSITION_MIN = 0;
 
@@ -28,47 +29,82 @@
 
 	private NodeBt3Controller mNodeBt3Controller;
 
-	private NodeController mNodeController;
+	private volatile NodeController mNodeController;
+
+	/** Connection status of the current controller, as reported by its callbacks. */
+	private volatile int mConnectStatus = DISCONNECT;
 
 	/**
-	 * Forwards controller connection events to the subclass hooks.
+	 * Returns whether a callback from the given controller still belongs to the current
+	 * connection. Callbacks from a controller that connectBt has already replaced are dropped.
 	 */
-	private NodeController.NodeStateListener mNodeStateListener = new NodeController.NodeStateListener() {
+	private boolean isCurrentController(NodeController controller) {
+		return controller != null && controller == mNodeController;
+	}
 
-		@Override
-		public void onDisconnected() {
-			onBtDisconnected();
-		}
+	/**
+	 * Builds a state listener bound to one controller. It records the connection status and
+	 * forwards connection events to the subclass hooks, but only while that controller is still
+	 * the current one.
+	 */
+	private NodeController.NodeStateListener createNodeStateListener(final NodeController owner) {
+		return new NodeController.NodeStateListener() {
 
-		@Override
-		public void onConnected(boolean connected) {
-			onBtConnected(connected);
-		}
-	};
+			@Override
+			public void onDisconnected() {
+				if (!isCurrentController(owner)) {
+					Log.d(TAG, "onDisconnected ignored, stale controller = " + owner);
+					return;
+				}
+				mConnectStatus = DISCONNECT;
+				onBtDisconnected();
+			}
 
-	private NodeController.NodeDataListener mNodeDataListener = new NodeController.NodeDataListener() {
+			@Override
+			public void onConnected(boolean connected) {
+				if (!isCurrentController(owner)) {
+					Log.d(TAG, "onConnected ignored, stale controller = " + owner);
+					return;
+				}
+				mConnectStatus = connected ? CONNECT : DISCONNECT;
+				onBtConnected(connected);
+			}
+		};
+	}
 
-		@Override
-		public void onNodeRpmValue(int rpm) {
-			onRpmValue(rpm);
-		}
+	/**
+	 * Builds a data listener bound to one controller; values from a replaced controller are
+	 * dropped.
+	 */
+	private NodeController.NodeDataListener createNodeDataListener(final NodeController owner) {
+		return new NodeController.NodeDataListener() {
 
-		@Override
-		public void onNodeHrValue(int hrValue) {
-			onHrValue(hrValue);
-		}
+			@Override
+			public void onNodeRpmValue(int rpm) {
+				if (isCurrentController(owner))
+					onRpmValue(rpm);
+			}
 
-		@Override
-		public void onNodeRpmSignal() {
-			onRpmSignal();
-		}
+			@Override
+			public void onNodeHrValue(int hrValue) {
+				if (isCurrentController(owner))
+					onHrValue(hrValue);
+			}
 
-		@Override
-		public void onNodeHrSignal() {
-			onHrSignal();
-		}
+			@Override
+			public void onNodeRpmSignal() {
+				if (isCurrentController(owner))
+					onRpmSignal();
+			}
 
-	};
+			@Override
+			public void onNodeHrSignal() {
+				if (isCurrentController(owner))
+					onHrSignal();
+			}
+
+		};
+	}
 
 	@Override
 	public void onCreate() {
@@ -84,6 +120,7 @@
 		if (mNodeBt3Controller != null) {
 			mNodeBt3Controller.close();
 		}
+		mConnectStatus = DISCONNECT;
 	}
 
 	@Override
@@ -112,22 +149,27 @@
 	}
 
 	public int getConnectStatus() {
-		// Always reports CONNECT; the controller's own state is read only in disconnectBt.
-		return CONNECT;
+		// Reports DISCONNECT, CONNECTING or CONNECT, as tracked from the current controller's
+		// callbacks.
+		return mConnectStatus;
 	}
 
 	protected void connectBt(String address, int nodeType) {
 
-		// nodeType is not read; a new BT3 controller is built on every call, and the one before is
-		// closed first.
-		if (mNodeController != null)
-			mNodeController.close();
+		// nodeType is not read; a new BT3 controller is built on every call. The one before is
+		// detached first and then closed, so its late callbacks no longer reach the subclass.
+		NodeController previous = mNodeController;
+		mNodeController = null;
+		mConnectStatus = DISCONNECT;
+		if (previous != null)
+			previous.close();
 		mNodeBt3Controller = new NodeBt3Controller(this, address);
-		// The listeners are attached before connect() so that the earliest callbacks reach the
-		// service.
-		mNodeBt3Controller.setNodeDataListener(mNodeDataListener);
-		mNodeBt3Controller.setNodeStateListener(mNodeStateListener);
+		// The listeners are bound to this controller and attached before connect() so that the
+		// earliest callbacks reach the service.
+		mNodeBt3Controller.setNodeDataListener(createNodeDataListener(mNodeBt3Controller));
+		mNodeBt3Controller.setNodeStateListener(createNodeStateListener(mNodeBt3Controller));
 		mNodeController = mNodeBt3Controller;
+		mConnectStatus = CONNECTING;
 		Log.d(TAG, "connectBt, mNodeBt3Controller = " + mNodeBt3Controller);
 
 		mNodeController.connect();
